Sending plan definitions runs three syncs together: deleted, unsynced and updated. Today one failing sync cuts the others short. As soon as any of them reports an error, the combined job errors and drops the remaining work. A sync that fails quickly can stop the other two from ever running, or stop them partway through. A single bad deletion should not stop unsynced or updated definitions from reaching the server. All three syncs should always run to their end, and only then should the failure be reported. Successful runs must behave exactly as they do now.

Right now `call` checks that the subscriber and the three actions are set. It then builds an array of three observables, each made with `Single.create(...).toObservable()`, and passes `Observable.from` of that array to `Observable.merge`. The merged stream is subscribed on the io scheduler. Its values go to `Actions.empty()`, errors go to an `ObservableSubscriber` and completion goes to a `SubscriptionTask`. The comment above the merge says it plainly: the merge ends with an error as soon as any one sync fails.

That early error is the bug. When plain `merge` sees an error from an inner observable, it forwards the error and unsubscribes from everything else, both the outer source and the other inner streams. The three syncs are independent uploads of different kinds of change. Cancelling the updated-definitions upload because a deletion failed loses work for no reason, and the next sync run has to redo it.

The ordering makes this worse. `subscribeOn(Schedulers.io())` puts the whole merged chain on one io worker, and `Observable.from` emits the three observables one after another on that thread. The deleted sync is subscribed first. If its `OnSubscribe` fails at once, say on a validation failure or a network error raised inside the call, merge errors before the outer source emits the second and third observables. In that case the unsynced and updated syncs never start. If the syncs are asynchronous, they do start, but they are unsubscribed midway, which probably leaves their results unapplied.

RxJava 1 already has the operator for this: `Observable.mergeDelayError`. It subscribes to every inner stream, lets each one run to completion or error, and only when all have terminated does it send the error on. With one collected error it passes that throwable unchanged. With several it sends a `CompositeException`. I use the three-argument overload so I can drop the `Observable.from(new Object[]{...})` array and its raw cast, and I put each wrapped sync in its own local, which makes the call easier to read. I also considered `concat`, which runs the syncs in order, but it still stops at the first error, so it does not fix anything. Catching each sync's error with `onErrorResumeNext` and recording it would also work, but it rebuilds what `mergeDelayError` already does.

Two examples. Case one: the deleted sync fails straight away with an IOException and the other two succeed. Today the subscriber's error path gets the IOException and neither the unsynced nor the updated sync runs. After the fix both of those run to completion, and then the subscriber's error path gets the same IOException. Case two: the deleted and updated syncs both fail. Today only the first error arrives and the unsynced sync is cut off. After the fix the unsynced sync finishes, and the error path gets a single `CompositeException` that wraps both failures.

What a caller notices: success is unchanged. `SubscriptionTask` still fires once, after all three complete, and emitted counts are still discarded. On failure the error now arrives later, after the slower syncs finish. When more than one sync fails, the throwable is a `CompositeException` and not the first error. `ObservableSubscriber` probably just passes the throwable on to the single subscriber, so that difference should be harmless, but its message handling still has to be checked. Callers build the action by setting the three fields and then subscribing, and none of that changes.

The file header says the three Singles are merged and describes how errors are reported. The comment above the merge describes the old fail-fast behaviour and becomes wrong. I update both to say that every sync runs to its end and that errors are held back until then.

A test should use three fake actions in which the deleted one fails with an error at once. It should assert that the unsynced and updated actions were both subscribed and completed, that completion never fired, and that the error path saw the original exception. A second case should make two actions fail and check that a `CompositeException` holding both causes arrives. A third, with all three succeeding, should confirm that completion fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the deleted, unsynced and updated plan definition syncs as one job. It first checks that
- * all three actions are present, then wraps each in a Single and merges the three. The merged
- * stream is subscribed and observed on the io scheduler. Emitted counts are discarded; the
- * subscriber hears only completion through SubscriptionTask or an error through
+ * all three actions are present, then wraps each in a Single and merges the three. A failure in
+ * one sync does not cut the others short: every sync runs to its end, and only then is the error
+ * reported. The merged stream is subscribed and observed on the io scheduler. Emitted counts are
+ * discarded; the subscriber hears only completion through SubscriptionTask or an error through
  * ObservableSubscriber.
  */
 package app.user.elralor.sync;
@@ -53,13 +54,13 @@
             throw null;
         }
 
-        // The merge ends with an error as soon as any one sync fails, and completes only after all
-        // three have completed.
-        Observable merged = Observable.merge(
-                (Observable) Observable.from(new Object[]{
-                        Single.create(sendDeletedPlanDefinitions).toObservable(), Single.create(sendUnSyncedPlanDefinitions).toObservable(), Single.create(sendUpdatedPlanDefinitions).toObservable()
-                })
-        );
+        // Each sync runs to its end even when another one fails; errors are held back until all
+        // three have terminated. A single failure is passed on as it is, several failures arrive
+        // together as one CompositeException. The job completes only after all three have completed.
+        Observable deleted = Single.create(sendDeletedPlanDefinitions).toObservable();
+        Observable unsynced = Single.create(sendUnSyncedPlanDefinitions).toObservable();
+        Observable updated = Single.create(sendUpdatedPlanDefinitions).toObservable();
+        Observable merged = Observable.mergeDelayError(deleted, unsynced, updated);
 
         merged.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
               .subscribe(Actions.empty(),
